The pause-on-touch and pause-on-fling choices are fixed when the scroll listener is created. Apps that let users change these options in settings have to build and attach a new listener. A replacement listener also knows nothing about a scroll already under way, so a loader paused by a fling stays paused until the list next goes idle, even if the user has just turned fling pausing off.

Both options should be readable and changeable on the existing listener. A change made during a matching scroll should take effect straight away. A change made while the list is idle should leave the loader alone.

Today the listener holds `pauseOnTouchScroll` and `pauseOnFling` as final fields, set once in the constructor. `onScrollStateChanged` reads them on each state change: idle always calls `imageLoader.resume()`, touch scroll calls `pause()` only if `pauseOnTouchScroll` is set, and fling calls `pause()` only if `pauseOnFling` is set. The one screen that uses this passes its own `pauseOnScroll` and `pauseOnFling` variables. That suggests these are values the screen may want to change. With final fields, the only way to change them is to build a second listener and set it on the list.

A replacement listener is a poor fit. It has no idea what state the list is in, so the loader keeps whatever pause state the old one left. Suppose `pauseOnFling` is true and a fling is running. The loader is paused. If the option is switched off now, nothing resumes the loader until the list reaches `SCROLL_STATE_IDLE`. The new setting has no effect on the fling where the user changed it.

My plan is to drop `final` from the two flag fields and add getters and setters for each. That is the smallest change that lets one listener follow a changing preference. For a setter to act on a scroll in progress, the listener has to know the current scroll state. I will add a `currentScrollState` field, starting at `SCROLL_STATE_IDLE`. `onScrollStateChanged` will set it first thing, before the switch, so every value is recorded, including ones the switch ignores.

`setPauseOnTouchScroll` stores the flag. If the recorded state is `SCROLL_STATE_TOUCH_SCROLL`, it then pauses or resumes the loader to match the new value. `setPauseOnFling` works the same way for `SCROLL_STATE_FLING`. A small private helper picks between `imageLoader.pause()` and `imageLoader.resume()`, so both setters share it. In every other state a setter only stores the flag. This matters most for idle. Calling `resume()` from a setter while the list is idle could undo a pause that other code placed on the loader. The listener's promise is only that idle resumes when the list reaches idle, which is what the unchanged switch still does. The setters do not call the external listener either, because no scroll event happened.

I thought about having the setters always call `resume()` when a flag is turned off, whatever the state. That is simpler, but it would also resume a loader paused for reasons that have nothing to do with scrolling. I also thought about reading the list's scroll state from the `AbsListView` inside the setters. That would mean keeping a reference to the view and relying on framework behaviour the file does not use now. Remembering the last state we were given is self-contained, and it matches what the listener already reacts to.

There is one edge case. If the listener is attached in the middle of a fling, `currentScrollState` still says idle until the next callback. A setter called in that window only stores the flag, and the next state change applies it. That is the same as today's behaviour. Threading is not a concern: scroll callbacks come on the UI thread, and setters driven by settings screens run there too, so plain fields are enough. The constructor and its signature stay as they are, so the existing caller compiles and behaves exactly as before. I will note in the class and constructor docs that the flags can be changed afterwards.

For example, take a listener built with touch false and fling true. After `onScrollStateChanged(view, SCROLL_STATE_FLING)` the loader is paused under both the old and the new code. Calling `setPauseOnFling(false)` during that fling resumes the loader at once, and `isPauseOnFling()` returns false. Under the present code there is no setter, and a replacement listener would leave the loader paused until idle. In a second case, `setPauseOnTouchScroll(true)` is called while idle. Only the flag changes and the loader gets no call. The next `SCROLL_STATE_TOUCH_SCROLL` then pauses it, where the old listener would not have.

A test should use a mock `ImageLoader` and check four things. A setter called in the matching active state causes exactly one pause or resume call. A setter called while idle, or during the other kind of scroll, causes no loader call. The getters reflect the setters. An idle state still always resumes, whatever the flags are.

@@ -8,14 +8,18 @@
 /**
  * Sends {@link ImageLoader#pause()} and {@link ImageLoader#resume()} calls while scrolling
  * (touching and/or flinging) an {@link AbsListView}, and passes all scroll events on to an
- * optional external {@link OnScrollListener}.
+ * optional external {@link OnScrollListener}. Both pause options can be changed at any time; a change made while
+ * the matching kind of scroll is in progress takes effect immediately.
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
 	private ImageLoader imageLoader;
     
-    private final boolean pauseOnTouchScroll;
-    private final boolean pauseOnFling;
+    private boolean pauseOnTouchScroll;
+    private boolean pauseOnFling;
+
+	// Last scroll state reported to this listener, so that option changes can be applied to a scroll in progress.
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final OnScrollListener externalListener;
 
@@ -27,7 +31,8 @@
 	 * @param pauseOnTouchScroll
 	 *            Whether {@link ImageLoader} will be paused when touch scrolling
 	 * @param pauseOnFling
-	 *            Whether {@link ImageLoader} will be paused when fling scrolling
+	 *            Whether {@link ImageLoader} will be paused when fling scrolling. Both pause options can be changed
+	 *            later with {@link #setPauseOnTouchScroll(boolean)} and {@link #setPauseOnFling(boolean)}
 	 * @param customListener
 	 *            Your custom {@link OnScrollListener} for {@linkplain AbsListView list view} scrolling which you
 	 *            also want to listen, may be null
@@ -42,6 +47,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// Idle always resumes, whatever the flags are, so a pause from touch or fling ends
@@ -72,4 +78,44 @@
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/** Returns whether {@link ImageLoader} is paused when touch scrolling */
+	public boolean isPauseOnTouchScroll() {
+		return pauseOnTouchScroll;
+	}
+
+	/**
+	 * Sets whether {@link ImageLoader} is paused when touch scrolling. If the list is being touch scrolled right
+	 * now, the loader is paused or resumed at once to match; otherwise the loader is left as it is.
+	 */
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			applyPause(pauseOnTouchScroll);
+		}
+	}
+
+	/** Returns whether {@link ImageLoader} is paused when fling scrolling */
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Sets whether {@link ImageLoader} is paused when fling scrolling. If the list is flinging right now, the
+	 * loader is paused or resumed at once to match; otherwise the loader is left as it is.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			applyPause(pauseOnFling);
+		}
+	}
+
+	private void applyPause(boolean pause) {
+		if (pause) {
+			imageLoader.pause();
+		} else {
+			imageLoader.resume();
+		}
+	}
 }
